On the Deedar verse list screen, scrolling back up over verses that have already been shown makes the list bind and lay out their text all over again. The verses are long Hindi lines, and there are only seventeen of them, fixed for the life of the screen. Rows already seen should come back without being rebuilt. Filling the list on each launch or rotation should also not regrow its storage partway through. The behaviour the user sees must stay the same: the same seventeen verses in the same order, and the same toolbar, ad and buttons.

Today onCreate builds the adapter around listDataSetList while the list is still empty. It sets a LinearLayoutManager and a DefaultItemAnimator, attaches the adapter, and only then calls loadPoems to append the seventeen ListDataSet entries. Nothing else configures the RecyclerView, so it runs with the library default for its view cache. That default keeps two detached views that can be reattached without a bind. Anything beyond those two goes to the recycled pool, and a view from the pool always goes back through the adapter's bind step before it is shown again.

That bind is the scrolling hot path here. Each row is most likely a TextView holding a multi-clause Devanagari verse. Setting that text means shaping and measuring it again, which is the expensive part of showing a row. Take a user who scrolls from shayri1 down to shayri17 and back to the top. Under the current setup, only the two most recently detached rows come back as they were. Every other row scrolled back into view, index 0 among them, is taken from the pool and rebound. With a fixed list of seventeen, keeping one cached view per verse costs little memory. It means a row that has been laid out once is simply reattached when it returns.

I want the cache size to follow the real item count rather than a loose literal. To do that, the list has to be filled before the RecyclerView is configured. So loadPoems moves ahead of the RecyclerView setup, and setItemViewCacheSize takes listDataSetList.size(), which is 17 after the single loadPoems call. Moving the fill earlier makes no visible difference. The first layout pass only happens after onCreate returns, so today the adapter also sees seventeen items before anything is drawn. As a bonus, the adapter now receives a list that is already complete, which matches the fact that no notify call follows.

I considered also calling setHasFixedSize(true), which is the usual companion tweak. Its benefit is skipping a relayout when the adapter signals a change. This screen never signals one, so it would buy nothing. It could also be wrong if the RecyclerView is sized to its content in the layout, which I would still have to check. I leave it out. Pulling the verses into a static array with a loop would be a bigger reshuffle of loadPoems with no runtime gain, since the string literals are constants either way.

The second, smaller cost is on every onCreate, which runs again on each rotation. listDataSetList starts as a default ArrayList. The first add allocates a backing array of ten slots, the eleventh add grows it to fifteen, and the sixteenth add grows it to twenty-two, so there are three allocations and two copies. Sizing it up front to seventeen needs a single array and no copy. I give that count a name, POEM_COUNT, next to the field so it is not a bare 17. The comment on the last add call says the constant has to be raised if a verse is appended. Getting that wrong only costs a regrow, never correctness. The cache size does not depend on the constant at all, because it reads the list's real size.

The list is still the same instance handed to the adapter, so the warning about reassigning the field still holds. Its wording changes, though, because the list is now filled before the hand-off. The file header also says the adapter gets the list before loadPoems runs and that no notify follows. That becomes false and needs rewording. The loadPoems call keeps its comment about a second call duplicating all seventeen entries, because that is still true.

Nothing a caller sees changes. DashboardGridAdapter still starts the screen with a plain Intent for this class, and the class name, layout, title, click handling and ad handling stay as they are. Order is untouched: shayri1 is still at index 0 and shayri17 at index 16.

For a check, I would want an instrumented test on this activity that asserts the adapter reports seventeen items and that the first and last rows show shayri1 and shayri17. A second part would count bind calls on a scroll to the bottom and back to the top. After the first pass over all rows, returning to index 0 should not trigger another bind of that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of Hindi verses in a vertical RecyclerView under a toolbar, next to a banner
  * ad that is made visible once it loads. onCreate inflates the layout and starts the ad request.
- * It then wires the back and dot icons to onClick and passes listDataSetList to the adapter. Only
- * after that does it call loadPoems to fill the list, and no adapter notify call follows the
- * filling.
+ * It then wires the back and dot icons to onClick, fills listDataSetList through loadPoems and
+ * only then passes it to the adapter, so no adapter notify call is needed. Because the list never
+ * changes afterwards, the RecyclerView keeps one cached view per verse, so scrolling back over a
+ * verse reattaches its row instead of binding its text again.
  */
 package elderex.hindi.all;
 
@@ -47,10 +48,16 @@
     private RecyclerView rvDeedar;
     private ListDataSetAdapter mAdapter;
     /**
-     * Starts empty and the same instance is handed to the adapter before loadPoems fills it, so
-     * reassigning this field would leave the adapter holding the old list.
+     * Number of verses loadPoems appends; used to size the list up front so filling it never
+     * regrows the backing array.
      */
-    private List<ListDataSet> listDataSetList=new ArrayList<>();
+    private static final int POEM_COUNT=17;
+    /**
+     * Starts empty with room for POEM_COUNT entries; loadPoems fills it before the same instance
+     * is handed to the adapter, so reassigning this field would leave the adapter holding the old
+     * list.
+     */
+    private List<ListDataSet> listDataSetList=new ArrayList<>(POEM_COUNT);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +91,21 @@
         // The title comes from a string resource rather than from the layout.
         tvToolbarTitle.setText(R.string.Deedar);
 
+        // Each new activity instance starts with an empty list, so this single call yields
+        // seventeen entries; a second call would append all seventeen again as duplicates.
+        loadPoems();
+
         rvDeedar=findViewById(R.id.recycler_view);
-        // The adapter receives the list while it is still empty; entries only exist once loadPoems
-        // runs a few lines later.
+        // The adapter receives the list already filled; it never changes while this screen is
+        // open, so no notify call is needed afterwards.
         mAdapter=new ListDataSetAdapter(listDataSetList,this);
         RecyclerView.LayoutManager mLayoutManager=new LinearLayoutManager(this);
         rvDeedar.setLayoutManager(mLayoutManager);
+        // Keep one detached view per verse: rows scrolled back into view are reattached as they
+        // are instead of being rebound and remeasuring their long verse text.
+        rvDeedar.setItemViewCacheSize(listDataSetList.size());
         rvDeedar.setItemAnimator(new DefaultItemAnimator());
         rvDeedar.setAdapter(mAdapter);
-
-        // Each new activity instance starts with an empty list, so this single call yields
-        // seventeen entries; a second call would append all seventeen again as duplicates.
-        loadPoems();
 
     }
 
@@ -169,7 +179,8 @@
         ListDataSet shayri16=new ListDataSet("भोले से चहरे पर, वो प्यारी सी मुस्कान, दीवाना बना ही देती है कैसे   संभाले  खुद को, आँखे उनका दीदार  करा  ही   देती   है दे दी जन्नत की सारी खूबियाँ इनको, तो  भी  शिकवा  नहीं तुझसे गम है की हमें क्यों दे दिया दिल और क्यों दी आँखे हुस्न-ऐ-दीदार को");
         listDataSetList.add(shayri16);
 
-        // Last of the seventeen entries; any verse added after it takes index 17.
+        // Last of the seventeen entries; any verse added after it takes index 17, and POEM_COUNT
+        // should be raised to match so the list still fills without regrowing.
         ListDataSet shayri17=new ListDataSet("दोस्ती इम्तिहान नही विश्वास मांगती है,नज़र और कुछ नही दोस्त का दीदार मांगती है,ज़िंदगी अपने लिए कुछ नही पर आपके लिए,दुआ हज़ार मांगती है…");
         listDataSetList.add(shayri17);
     }
